Stats reporting and flushing in the event dispatcher lose work. The dispatch path says it reports stats every 200th dispatch. In fact it reports only when the counter reads exactly 200. Unless something else resets the counter, that means at most one report. When two threads increment at the same time and step past 200, there is no report at all.

Separately, on the main thread a stats report or flush is silently dropped if the ad source offers no executor. Reports should come out every 200 dispatches, reliably. Work that cannot leave the main thread should run on the next background dispatch or flush instead of vanishing.

Today `dispatch` bumps `Manager.stats.dispatchEventCount` through `CollectionUtils.addToCounter` and then reads it back with `dispatchCount.get() == 200`. That has two weaknesses. The equality can only hold once while the counter keeps growing. The javadoc promises a report every 200th dispatch, but at 400, 600 and so on nothing happens. Whether something in `Manager.reportStats` resets the counter is probably not the case, and in any event the dispatcher should not depend on it. The second weakness is that the read is separate from the increment. If two threads both increment before either reads, one can see 201 and the other 201 as well, and 200 is never observed.

I want a trigger that fires once per interval, no matter how the reads interleave. I keep a static `AtomicLong lastReportedCount` holding the counter value at which the last report was claimed. On each counted dispatch I read the current count and the last reported value. If the gap is at least the interval, a `compareAndSet` from the old value to the current count decides which thread wins the report. Only one thread can win that swap. A skipped exact value no longer matters, because 201 minus 0 still clears the threshold. The interval becomes a named constant `REPORT_INTERVAL` of 200, so the number lives in one place.

Here is a sequential example. At count 200 the gap from 0 is 200, the swap succeeds and a report is sent, the same as today. At count 400 the old code sends nothing, while the new code sees a gap of 200 from the stored 200 and reports again. Here is a concurrent example. The counter goes 199 to 201 before either thread reads. The old code reports nothing, ever. The new code lets one thread swap 0 to 201 and report, and the next report is due at 401 or later.

There is one edge I want covered: the counter may be reset somewhere else, and I cannot rule that out. If it were, the count would drop below `lastReportedCount` and the gap would stay negative until the count climbed back past the stored value. So when the count is smaller than the stored value, I swap the stored value back to 0 and re-read it. With a resetting counter the behaviour then matches today's: a report each time the counter climbs back to 200.

The second problem concerns the main thread. There, `dispatch` asks `adSource.a()` for an executor, falls back to `adSource.b()`, and if both are null the `ReportTask` is simply never created. `flush` does the same for `FlushTask`. When there is no ad source at all, `flush` only calls `LogReporter.reportLogBatch()` and never flushes the worker. The existing comment even says the report "is dropped". Both paths run this work on an executor instead of inline because they are on the main thread. Running it synchronously there is not an option the code invites. The work just needs to happen later, somewhere else.

So I defer it. Two static `AtomicBoolean`s, `pendingReport` and `pendingFlush`, record that work was put aside. A volatile `pendingReportType` carries the event type that the report would have been sent with. The main-thread report branch sets the type, then the flag. The main-thread flush sets `pendingFlush`, both when the executor lookup yields null and when `adSource` itself is null. In the null case `reportLogBatch()` is still called as before.

The deferred work is drained by a helper `runDeferred(manager, adSource, worker)`. It takes each flag with `compareAndSet(true, false)`, so two background threads cannot both run the same deferred report. It then runs what the off-main paths already run. For the report, that is `LogReporter.reportLog()` followed by `manager.reportStats(adSource, pendingReportType)`, inside the same catch-and-print handling as the existing report path. For the flush, it is `worker.dispatch(2)`. The report needs a non-null `adSource` and the flush a non-null worker. Otherwise the flag stays set for a later call. If several reports are deferred before anything drains them, the last stored type wins and only one report runs. That is fine, because the stats themselves are cumulative.

`dispatch` calls the helper after the event has been enqueued, and only when `Looper.myLooper()` is not the main looper. A thread without a looper returns null there, which correctly counts as off the main thread. Draining after the enqueue means a deferred flush also carries the event that was just dispatched, which seems the more useful order. `manager` and `adSource` are method-level locals in `dispatch`, so they are in scope at that point.

The off-main branch of `flush` changes shape slightly. Previously it was `else if (worker != null)`. Now it is an `else` that clears `pendingFlush` and dispatches when the worker exists, because this flush already covers any deferred one. It then calls `runDeferred` with the current ad source, so a deferred report is picked up too. A null worker off the main thread still means no flush happens, so I keep that comment. The only difference is that a pending report may now run.

Choosing the executor (`a()` then `b()`) is written out twice today. Both branches now need it alongside the deferral, so I pull it into a private `resolveExecutor(k_2)` that returns the executor or null. That keeps the two main-thread branches short and identical in how they pick the executor. It is a private helper and touches no public names.

Nothing callers depend on changes. The public fields and `getInstance` stay as they are. `dispatch` and `flush` keep their signatures. `EventDispatcher.flush()` as used from the dispatch utilities behaves as before whenever an executor exists. All new state is private and static, and no stored format or setting is involved. The only import needed is `AtomicBoolean`. I also adjust the comment that claimed the report is dropped, and the javadocs of both public methods, so they describe the deferral.

A test should pin down several things. With a single thread, 400 dispatches with an enabled ad source produce exactly two `reportStats` calls. Forcing the counter from 199 to 201 before the check still yields one report. On the main thread, with both `a()` and `b()` returning null, a report produces no `ReportTask`; the next background dispatch then calls `reportStats` once with the recorded type, and a second background dispatch does not repeat it. A main-thread flush without an executor followed by a background dispatch results in one `worker.dispatch(2)`. A background `flush` after a deferred flush dispatches only once.

@@ -6,6 +6,7 @@
 import com.bytedance.sdk.openadsdk.d.p.k_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.events.Event;
@@ -45,6 +46,21 @@
   public static volatile Sink sink;
   public volatile boolean isMultiProcess;
 
+  /** Number of dispatched events between two stats reports. */
+  private static final long REPORT_INTERVAL = 200;
+
+  /** Value of the dispatch counter at which the last stats report was claimed. */
+  private static final AtomicLong lastReportedCount = new AtomicLong(0);
+
+  /** Set when a flush requested on the main thread had no executor to run on. */
+  private static final AtomicBoolean pendingFlush = new AtomicBoolean(false);
+
+  /** Set when a stats report triggered on the main thread had no executor to run on. */
+  private static final AtomicBoolean pendingReport = new AtomicBoolean(false);
+
+  /** Event type the deferred stats report is sent with. */
+  private static volatile long pendingReportType;
+
   /**
    * Synchronized so concurrent first calls cannot create two instances.
    */
@@ -58,7 +74,8 @@
 
   /**
    * Stamps the event, may trigger a stats report every 200th dispatch, then hands the event to the
-   * manager's worker.
+   * manager's worker. Off the main thread it also runs any report or flush the main thread had to
+   * defer.
    */
   public static void dispatch(Event event) {
     event.timestamp = System.currentTimeMillis();
@@ -92,23 +109,33 @@
           AtomicLong dispatchCount = Manager.stats.dispatchEventCount;
           CollectionUtils.addToCounter(dispatchCount, 1);
 
-          // The stats are reported once the counter reaches 200
-          if (dispatchCount.get() == 200) {
+          // A report is due whenever the counter has moved at least REPORT_INTERVAL past the value
+          // of the last report. The compare-and-set lets only one thread claim each report, and a
+          // value skipped by concurrent increments still triggers it.
+          long count = dispatchCount.get();
+          long lastReported = lastReportedCount.get();
+          if (count < lastReported) {
+            // The counter was reset since the last report; measure from zero again.
+            lastReportedCount.compareAndSet(lastReported, 0);
+            lastReported = lastReportedCount.get();
+          }
+
+          if (count - lastReported >= REPORT_INTERVAL
+              && lastReportedCount.compareAndSet(lastReported, count)) {
             sendReport = true;
           }
 
           if (sendReport) {
             // On the main thread the report goes to adSource.a(), falling back to adSource.b(); if
-            // both are null it is dropped.
+            // both are null it is deferred to the next dispatch off the main thread.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-              Executor executor = adSource.a();
-
-              if (executor == null) {
-                executor = adSource.b();
-              }
+              Executor executor = resolveExecutor(adSource);
 
               if (executor != null) {
                 executor.execute(new ReportTask(manager, adSource, type));
+              } else {
+                pendingReportType = type;
+                pendingReport.set(true);
               }
             } else {
               // Off the main thread the report runs synchronously on the calling thread.
@@ -129,11 +156,17 @@
 
       worker.enqueue(event, immediate);
     }
+
+    // Work the main thread had to put aside runs on the first dispatch from another thread.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      runDeferred(manager, adSource, worker);
+    }
   }
 
   /**
    * Counts the flush request, then flushes via an executor from the main thread or directly on
-   * other threads.
+   * other threads. A main-thread flush without an executor is deferred to the next dispatch or
+   * flush off the main thread.
    */
   public static void flush() {
     Manager manager = Manager.instance;
@@ -150,21 +183,61 @@
       EventDispatcher eventDispatcher = EventDispatcher.getInstance();
       k_2 adSource = eventDispatcher.adSource;
       if (adSource != null) {
-        Executor executor = adSource.a();
-
-        if (executor == null) {
-          executor = adSource.b();
-        }
+        Executor executor = resolveExecutor(adSource);
 
         if (executor != null) {
           // worker may be null here; the task is queued regardless.
           executor.execute(new FlushTask(worker));
+        } else {
+          pendingFlush.set(true);
         }
       } else {
         LogReporter.reportLogBatch();
-      }
-    } else if (worker != null) {
-      // Off the main thread a null worker means no flush happens.
+        pendingFlush.set(true);
+      }
+    } else {
+      // Off the main thread a null worker means no flush happens. This flush also covers one
+      // deferred from the main thread.
+      if (worker != null) {
+        pendingFlush.set(false);
+        worker.dispatch(2);
+      }
+
+      runDeferred(manager, EventDispatcher.getInstance().adSource, worker);
+    }
+  }
+
+  /**
+   * Returns the executor main-thread work is handed to: adSource.a(), falling back to
+   * adSource.b(), or null when neither is available.
+   */
+  private static Executor resolveExecutor(k_2 adSource) {
+    Executor executor = adSource.a();
+
+    if (executor == null) {
+      executor = adSource.b();
+    }
+
+    return executor;
+  }
+
+  /**
+   * Runs a stats report or flush that was requested on the main thread while no executor was
+   * available. Must be called off the main thread; work whose ad source or worker is still
+   * missing stays pending.
+   */
+  private static void runDeferred(Manager manager, k_2 adSource, EventWorker worker) {
+    if (adSource != null && pendingReport.compareAndSet(true, false)) {
+      try {
+        LogReporter.reportLog();
+
+        manager.reportStats(adSource, pendingReportType);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    if (worker != null && pendingFlush.compareAndSet(true, false)) {
       worker.dispatch(2);
     }
   }
